Touch handling in the UI layout only works for one finger. A single pressed-sprite slot is shared by every pointer. A second finger touching empty space wipes the first finger's press, so its release never clicks and the button stays drawn pressed. Dragging off a button also keeps it looking pressed until release. Hiding or disabling a button mid-press leaves the press alive.

Each pointer should keep its own press. The pressed look should follow the finger while dragging, and drags on a held button should be consumed. Hiding or disabling a button should drop its presses. Callers also need a public way to drop all presses without clicking, for example on pause.

Right now the layout keeps exactly one `downSprite` field. `touchDown` sets it to null and then to whatever it hits, without looking at `pointer`. `touchUp` reads it back, also without looking at `pointer`. Because the slot is shared, every finger overwrites every other finger's press. The `pointer` argument that libgdx passes to all three touch callbacks is simply thrown away.

The failure this causes is concrete. Say pointer 0 presses a Button, so `setDown(true)` runs and `downSprite` is that button. Pointer 1 then touches empty background. `touchDown` resets `downSprite` to null, finds no hit and returns false. When pointer 0 lifts over the button, `touchUp` sees `downSprite == null` and does nothing. Nothing calls `setDown(false)`, so the button stays drawn pressed and the listener never hears the click. The reverse order has its own problem. Pointer 1 can release on a sprite that pointer 0 pressed and fire pointer 0's click.

The second gap is `touchDragged`. It unprojects the point into `downVector3` and returns false, and that is all it does. A finger that presses a button and slides far away keeps the pressed look for the whole drag. The only feedback the user gets is at release, when no click happens. The usual button behaviour is that the look drops as the finger leaves and comes back as it returns. Since the drag really belongs to the button, it should also not flow on to the next processor in a multiplexer.

The third gap concerns `setVisble` and `setEnabled`. They only flip flags. If a press is in progress when a button is hidden, the release still goes through `touchUp`, and the click can fire on something the user can no longer see, since `hit` probably does not look at the show flag. Disabling is half covered, because the file's own comment says `hit` returns false for a disabled sprite. Even so, the pressed look of a disabled button stays on until release.

The fix I want is per-pointer state. I replace the single field with an array of sprites indexed by pointer, plus a matching boolean array. The boolean records whether that pointer is currently on its sprite. I size both with a public constant `MAX_POINTERS` of 20, which is as many pointers as libgdx tracks on a phone. A pointer outside 0 to 19 is ignored and every handler returns false for it. I prefer plain arrays over a map keyed by `Integer`. The field comment on `downVector3` says the touch handlers do not allocate, and a map `put` would allocate an entry on every press.

The pressed look of a Button or Check is shared by all fingers, so it has to be worked out from all of them. A small `refreshDown` helper sets `setDown` to true only if some pointer holds that sprite and is inside it. Every place that ends or changes a press then calls `refreshDown` on the sprite. The cast stays `(TA_UiButton)` for both Button and Check, exactly as the current code casts, and `isPressable` replaces the twice-repeated type test.

`releasePointer(pointer)` empties one slot, clears its inside flag, refreshes the old sprite's look and returns the old sprite. `touchDown` calls it first. If a stale press was left behind by a lost `touchUp`, its look is cleaned up before the new hit test. After that the hit loop is unchanged in order and conditions: lowest group first, skipping `stopSprites`, recording plain sprites and returning true on the first Button or Check. It just writes into `downSprites[pointer]` and marks the pointer inside.

`touchUp` now calls `releasePointer` at once and works with the sprite it returns. The hit test and the three listener branches stay as they are, including the Check flipping before `onClickCheck`. One difference is intended. The slot is cleared on release, so a second `touchUp` with no `touchDown` in between no longer fires the click again, which the old field allowed. I also drop the empty `else if` branch for `TA_UiSpriteType.None`, since it does nothing. Two fingers on one button each fire their own click, one per release that lands on it. I keep that explicit in a comment rather than inventing a "last finger wins" rule. Such a rule would lose the click entirely if the last finger slid off.

`touchDragged` keeps its unprojection. It then looks up the pointer's slot, and if the slot holds a Button or Check it sets the inside flag from `hit` at the new point, refreshes the look and returns true. For an empty slot, a plain sprite or an out-of-range pointer it still returns false, as today. Returning true for held buttons is a visible change, and the task names it. Drags starting on background or on a plain sprite still pass through.

Here is the drag case with values. A button is pressed and the finger moves to a point where `hit` is false. Today the look stays down and `touchDragged` returns false. Now `downInside[0]` becomes false, `setDown(false)` runs and the method returns true. Moving back onto the button sets the look down again. Releasing there fires `onClickButton`, because `touchUp` still only asks whether the release point hits.

For the two-finger case above, the new code gives each pointer its own slot. Pointer 1 on background leaves `downSprites[1]` null and `downSprites[0]` still holds the button. Pointer 0's release then clears the look and calls `onClickButton`. If both fingers are on the same button and one lifts, `refreshDown` finds the other still inside and keeps the look down. The look clears only when the second finger lifts or slides off.

`cancelPress(name)` releases every pointer whose sprite has that name without firing anything. `setVisble` calls it when the value is false, and so does `setEnabled`. Making a sprite visible or enabled leaves presses alone. The public `cancelTouches()` releases all slots and is what a screen should call on pause or when it removes the layout from input. `dispose` calls it before clearing the sprite list, so no button is left drawn pressed. Inside `cancelTouches` the slots are cleared one after another. A button held by two pointers may briefly stay down after the first clear, but it ends up up after the second, which is what matters.

Single-pointer behaviour, which is what the existing tests drive with pointer 0, comes out the same. A press on a button returns true, a release on it returns the listener's answer, and a disabled check's press returns false. Hiding and re-showing a button between clicks works as before, because the hide happens while nothing is pressed.

Tests should pin down several things. A background touch on pointer 1 must not cancel pointer 0's press. A release on pointer 1 must not click pointer 0's button. The look must follow a drag off and back, and `touchDragged` must return true only while a Button or Check is held. A repeated `touchUp` must fire once. Hiding a pressed button must stop its click. `cancelTouches` must leave every button up and fire no callbacks. A pointer index of 20 or above must be ignored by all three handlers.

@@ -2,9 +2,11 @@
  * Loads a JSON array of UI sprite descriptions from an internal file and builds plain sprites,
  * buttons and checks from texture atlases already in the AssetManager, kept sorted by group.
  * render and renderGroup draw the shown sprites through the projection of the camera passed in.
- * Touch events are unprojected through TA_Camera's camera instead. touchDown records the sprite
- * pressed, and touchUp reports a click to the listener only when the release lands on that same
- * sprite. stopSprites names sprites to skip in both drawing and hit tests.
+ * Touch events are unprojected through TA_Camera's camera instead. Each pointer keeps its own
+ * press: touchDown records the sprite that pointer pressed, touchDragged keeps the pressed look of
+ * a Button or Check only while a pointer holding it stays on it, and touchUp reports a click to
+ * the listener only when the release of the same pointer lands on that same sprite. stopSprites
+ * names sprites to skip in both drawing and hit tests.
  */
 package com.Telnelix.UI2d;
 
@@ -53,10 +55,22 @@
 	private Camera camera2d;
 
 	/**
-	 * Sprite hit by the last touchDown, or null; touchUp reads it to choose which listener
-	 * callback fires.
-	 */
-	private TA_UiSpriteBase downSprite;
+	 * Number of pointers tracked; touches from a pointer index of MAX_POINTERS or above, or below
+	 * zero, are ignored.
+	 */
+	public static final int MAX_POINTERS = 20;
+
+	/**
+	 * Sprite hit by the last touchDown of each pointer, indexed by pointer, or null; touchUp of the
+	 * same pointer reads its slot to choose which listener callback fires, then empties it.
+	 */
+	private TA_UiSpriteBase[] downSprites = new TA_UiSpriteBase[MAX_POINTERS];
+
+	/**
+	 * Whether each pointer is currently on the sprite in its slot; a Button or Check looks pressed
+	 * while at least one pointer holding it is inside.
+	 */
+	private boolean[] downInside = new boolean[MAX_POINTERS];
 
 	/**
 	 * Reused for every unprojection, so the touch handlers do not allocate.
@@ -204,8 +218,22 @@
 
 	public void dispose()
 	{
+		cancelTouches();
 		allSprites.clear();
 		batch.dispose();
+	}
+
+	/**
+	 * Forgets the press of every pointer without firing any click, and clears the pressed look of
+	 * the Buttons and Checks they held; call it when the layout stops receiving input, for
+	 * example when the screen is paused or hidden.
+	 */
+	public void cancelTouches()
+	{
+		for (int p = 0; p < MAX_POINTERS; p++)
+		{
+			releasePointer(p);
+		}
 	}
 
 	/**
@@ -291,17 +319,22 @@
 		downVector3.y = y;
 		camera2d.unproject(downVector3);
 
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+
 		// Hits are tested lowest group first. A plain sprite hit is recorded but the search goes
 		// on; only a Button or Check consumes the touch. A press that hits nothing forgets the
-		// sprite of the last one, and a sprite hidden by stopSprites is not hit.
-		downSprite = null;
+		// sprite of this pointer's last one, and a sprite hidden by stopSprites is not hit. The
+		// presses of other pointers are left alone.
+		releasePointer(pointer);
 		for (int i = 0; i < allSprites.size(); i++)
 		{
 			TA_UiSpriteBase temp = allSprites.get(i);
 			if (temp.hit(downVector3.x, downVector3.y) && !stopSprites.contains(temp.getName()))
 			{
-				downSprite = temp;
-				if (temp.getSpriteType() == TA_UiSpriteType.Button || temp.getSpriteType() == TA_UiSpriteType.Check)
+				downSprites[pointer] = temp;
+				downInside[pointer] = true;
+				if (isPressable(temp))
 				{
 					((TA_UiButton) temp).setDown(true);
 					return true;
@@ -319,35 +352,33 @@
 		downVector3.y = y;
 		camera2d.unproject(downVector3);
 
-		if (downSprite != null)
-		{
-			if (downSprite.getSpriteType() == TA_UiSpriteType.Button || downSprite.getSpriteType() == TA_UiSpriteType.Check)
-			{
-				((TA_UiButton) downSprite).setDown(false);
-			} else if (downSprite.getSpriteType() == TA_UiSpriteType.None)
-			{
-
-			}
-
-			// Releasing always clears the pressed look of a Button or Check, even off the sprite;
-			// the click fires only if the release point still hits it.
-			if (downSprite.hit(downVector3.x, downVector3.y))
-			{
-				if (downSprite.getSpriteType() == TA_UiSpriteType.Button)
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+
+		// Releasing always ends this pointer's press, even off the sprite, so a later touchUp
+		// without a touchDown fires nothing. The pressed look of a Button or Check is cleared
+		// unless another pointer still holds it inside; the click fires only if the release
+		// point still hits it. Each pointer that releases on a sprite fires its own click.
+		TA_UiSpriteBase upSprite = releasePointer(pointer);
+		if (upSprite != null)
+		{
+			if (upSprite.hit(downVector3.x, downVector3.y))
+			{
+				if (upSprite.getSpriteType() == TA_UiSpriteType.Button)
 				{
 					// 进行按钮点击
-					return this.listener.onClickButton((TA_UiButton) downSprite);
-				} else if (downSprite.getSpriteType() == TA_UiSpriteType.Check)
+					return this.listener.onClickButton((TA_UiButton) upSprite);
+				} else if (upSprite.getSpriteType() == TA_UiSpriteType.Check)
 				{
-					((TA_UiCheck) downSprite).changeCheck();
+					((TA_UiCheck) upSprite).changeCheck();
 					// The check state flips before the listener is called, so the listener sees
 					// the new state.
-					return this.listener.onClickCheck((TA_UiCheck) downSprite);
+					return this.listener.onClickCheck((TA_UiCheck) upSprite);
 				} else
 				{
-					// A plain sprite gets here only if it was the last sprite hit in touchDown and
-					// no Button or Check came after it.
-					return this.listener.onClickSpriteBase(downSprite);
+					// A plain sprite gets here only if it was the last sprite hit in this
+					// pointer's touchDown and no Button or Check came after it.
+					return this.listener.onClickSpriteBase(upSprite);
 				}
 			}
 		}
@@ -361,7 +392,16 @@
 		downVector3.y = y;
 		camera2d.unproject(downVector3);
 
-		return false;
+		// While a pointer holds a Button or Check, the pressed look follows whether that pointer
+		// is still on it, and the drag is consumed; any other drag passes on.
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		TA_UiSpriteBase sprite = downSprites[pointer];
+		if (sprite == null || !isPressable(sprite))
+			return false;
+		downInside[pointer] = sprite.hit(downVector3.x, downVector3.y);
+		refreshDown(sprite);
+		return true;
 	}
 
 	@Override
@@ -403,6 +443,11 @@
 			{
 				allSprites.get(i).setShow(value);
 			}
+		}
+		// A hidden sprite cannot be clicked by a press that began while it was shown.
+		if (!value)
+		{
+			cancelPress(name);
 		}
 	}
 
@@ -418,6 +463,11 @@
 			{
 				allSprites.get(i).setEnable(value);
 			}
+		}
+		// Disabling also drops any press in progress, so the sprite does not stay drawn pressed.
+		if (!value)
+		{
+			cancelPress(name);
 		}
 	}
 
@@ -431,6 +481,61 @@
 		Collections.sort(allSprites);
 	}
 
+	/**
+	 * Buttons and Checks are the sprites that show a pressed look and consume touches.
+	 */
+	private boolean isPressable(TA_UiSpriteBase sprite)
+	{
+		return sprite.getSpriteType() == TA_UiSpriteType.Button || sprite.getSpriteType() == TA_UiSpriteType.Check;
+	}
+
+	/**
+	 * Sets the pressed look of a Button or Check from every pointer: down while at least one
+	 * pointer holding it is inside. Plain sprites and null are ignored.
+	 */
+	private void refreshDown(TA_UiSpriteBase sprite)
+	{
+		if (sprite == null || !isPressable(sprite))
+			return;
+		boolean held = false;
+		for (int p = 0; p < MAX_POINTERS; p++)
+		{
+			if (downSprites[p] == sprite && downInside[p])
+			{
+				held = true;
+				break;
+			}
+		}
+		((TA_UiButton) sprite).setDown(held);
+	}
+
+	/**
+	 * Empties the slot of one pointer, updates the pressed look of the sprite it held and returns
+	 * that sprite, or null.
+	 */
+	private TA_UiSpriteBase releasePointer(int pointer)
+	{
+		TA_UiSpriteBase sprite = downSprites[pointer];
+		downSprites[pointer] = null;
+		downInside[pointer] = false;
+		refreshDown(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Ends, without a click, the press of every pointer holding a sprite with that name.
+	 */
+	private void cancelPress(String name)
+	{
+		for (int p = 0; p < MAX_POINTERS; p++)
+		{
+			if (downSprites[p] != null && downSprites[p].getName().equals(name))
+			{
+				releasePointer(p);
+			}
+		}
+	}
+
 	public SpriteBatch getSpriteBatch()
 	{
 		return this.batch;
